Job repeats the same small routines several times over. Each of its three flags has its own copy of "store a true value and return the job" and "check the value is present". Four places each look up the scheduled dispatcher and queue a job on it. The two timed sends each stamp the expiry time and queue the job in their own words. Adding a flag, or changing how scheduled work is routed, means editing every copy and keeping them in step. Collapse the repetition so each routine lives in one place. Callers must see exactly the same behaviour.

Job is the builder that UI and background code use to describe work. Its flags (sync, queue head, direct UI reply) and its timed and control sends are all small. They are also nearly identical. doJobSynchronously, scheduleToQueueHead and directSendToUI each call set with a different JRParam and Boolean.valueOf(true), then return this. isSyncJob, isScheduledToQueueHead and isDirectSendToUI each compare get of their key against null. The note that flags are presence checks and cannot be cleared sits only on isSyncJob, although it holds for all three.

The scheduler side has the same shape. sendDelay and sendAtAbsoluteTime each check their argument, set SCHD_EXPIRING_TIME, fetch BgJobDispatcherFactory.getScheduledJobDispatcher() into a local and call queueJob. killScheduledJob and updateSchedulerTimer build a control job, fetch the same dispatcher the same way and queue the job. That makes four copies of one two-line routing step and two copies of the stamp-then-queue step. If routing for scheduled work ever changes, all four must change together, and nothing ties them to each other.

For the flags I want one private helper that marks a key and returns the job, and one that tests presence. The six public methods then become one-line delegations. Their names and return types stay as they are, because other code calls them. One caller calls job.directSendToUI() and then job.sendDelay(1000). Another checks isSyncJob and isScheduledToQueueHead inside the dispatcher. The presence-check comment moves onto the shared test, where it now covers every flag. The value stored stays Boolean.valueOf(true), so anything that reads the raw argument gets the same object it gets today.

For scheduling I want one private method that queues this job on the scheduled dispatcher. I also want one that stamps an absolute expiry time and then calls it. sendDelay keeps its own check that millisec is greater than 0, then passes System.currentTimeMillis()+millisec. sendAtAbsoluteTime keeps its past-time check and passes its argument unchanged. The two static control helpers call the queueing method on the job they have just built. Being private instance methods on Job, they can be called from the static methods on a local Job.

One shortcut is tempting: have sendDelay simply call sendAtAbsoluteTime with now plus the delay. I am not taking it. sendAtAbsoluteTime reads the clock a second time and compares with <=. A one-millisecond delay could then fail with "Can't send in the past !" if the clock ticks, or jumps, between the two reads. The exception a caller sees would also change, from the millisec message to the past-time message. Keeping both guards and sharing only what follows them avoids both problems.

I am also not moving the flag helpers up into JRBase. These three flags describe how a job is dispatched, and JRBase is probably shared with response objects that have no use for them. The helpers stay private to Job so that no new API appears. I still need to check that JRBase declares no member with the helper names, so nothing is shadowed.

sendToTarget goes to a different dispatcher through a single call already, so I leave it alone. The same goes for copy and recycle, which have nothing to do with this repetition.

Order of operations matters for the timed sends. Today the expiry time is set before the dispatcher is fetched and the job queued. The stamping helper keeps that order. In killScheduledJob, JOB_TYPE is still set before the job is queued, because the set stays where it is and only the two routing lines are replaced. The set call for the expiry time still receives a long, as it does now, so whatever overload or boxing JRBase applies stays the same.

Take an example. Suppose sendDelay(1000) is called when the clock reads 5000. Today SCHD_EXPIRING_TIME becomes 6000 and the job is queued on the scheduled dispatcher. Afterwards it becomes 6000 through the shared stamping method and is queued on the same dispatcher. sendDelay(0) throws IllegalArgumentException with "millisec should be greater than 0" both before and after, and nothing is stamped. sendAtAbsoluteTime(4000) at clock 5000 throws "Can't send in the past !" in both versions.

For flags, a fresh Job(JobType.RELOAD_UI) answers false to isDirectSendToUI both today and afterwards. After directSendToUI() it answers true, and the call returns the same instance, so chaining still works. isSyncJob and isScheduledToQueueHead stay false on that job, since each helper call uses only the key it is given.

killScheduledJob(JobType.UI_DAY_CHANGED) still builds a KILL_JOB job carrying UI_DAY_CHANGED under JOB_TYPE and hands it to the scheduled dispatcher. updateSchedulerTimer still hands over a bare UPDATE_SCHEDULE_TIMER job. The dispatcher calls updateSchedulerTimer from its own code. That call keeps working because the static method's signature and effect are unchanged.

Nothing outside the class needs to change. No public name, parameter or exception moves, and the only new members are private. The line count grows a little, and each flag or timed send now reads as one statement that says what it is for.

A test should pin down several things. Each flag is false on a fresh job, true after its setter, and independent of the other two. Each setter returns the very job it was called on. sendDelay stamps an expiry between the clock readings taken around the call plus the delay. sendAtAbsoluteTime stamps exactly its argument. Both reject their bad inputs with the same messages as before. A stub scheduled dispatcher should receive the job itself for timed sends, and the control jobs with the right type and JOB_TYPE.

@@ -36,34 +36,40 @@
 
     // set/check the job is synchronized job
     public Job doJobSynchronously() {
-        set(JRParam.SYNCJOB, Boolean.valueOf(true));
-        return this;
+        return markFlag(JRParam.SYNCJOB);
     }
 
     public boolean isSyncJob() {
-        // The flags are presence checks: any non-null value counts as set, and there is no way to
-        // clear one.
-        return get(JRParam.SYNCJOB) != null;
+        return hasFlag(JRParam.SYNCJOB);
     }
 
     // set/check the job is scheduled to head of queue
     public Job scheduleToQueueHead() {
-        set(JRParam.SCHDTOHEAD, Boolean.valueOf(true));
-        return this;
+        return markFlag(JRParam.SCHDTOHEAD);
     }
 
     public boolean isScheduledToQueueHead() {
-        return get(JRParam.SCHDTOHEAD) != null;
+        return hasFlag(JRParam.SCHDTOHEAD);
     }
 
     // set/check the response goes directly to the UI
     public Job directSendToUI() {
-        set(JRParam.DIRECT_UI_RESPONSE, Boolean.valueOf(true));
+        return markFlag(JRParam.DIRECT_UI_RESPONSE);
+    }
+
+    public boolean isDirectSendToUI() {
+        return hasFlag(JRParam.DIRECT_UI_RESPONSE);
+    }
+
+    private Job markFlag(JRParam flag) {
+        set(flag, Boolean.valueOf(true));
         return this;
     }
 
-    public boolean isDirectSendToUI() {
-        return get(JRParam.DIRECT_UI_RESPONSE) != null;
+    private boolean hasFlag(JRParam flag) {
+        // The flags are presence checks: any non-null value counts as set, and there is no way to
+        // clear one.
+        return get(flag) != null;
     }
     
     public boolean uiHasPendingResponse(){
@@ -86,18 +92,14 @@
         if (millisec <= 0){
             throw new IllegalArgumentException("millisec should be greater than 0");
         }
-        set(JRParam.SCHD_EXPIRING_TIME, System.currentTimeMillis()+millisec);
-        IBgJobDispatcher iDispatcher = BgJobDispatcherFactory.getScheduledJobDispatcher();
-        iDispatcher.queueJob(this);
+        scheduleAt(System.currentTimeMillis()+millisec);
     }
     
     public void sendAtAbsoluteTime(long sysTimeInMillis){
         if( sysTimeInMillis <= System.currentTimeMillis() ){
             throw new IllegalArgumentException("Can't send in the past !");
         }
-        set(JRParam.SCHD_EXPIRING_TIME, sysTimeInMillis);
-        IBgJobDispatcher iDispatcher = BgJobDispatcherFactory.getScheduledJobDispatcher();
-        iDispatcher.queueJob(this);
+        scheduleAt(sysTimeInMillis);
     }    
     
     public void recycle() {
@@ -117,13 +119,23 @@
         Job killJob = new Job(JobType.KILL_JOB);
         // The control job names the type to cancel in JOB_TYPE.
         killJob.set(JRParam.JOB_TYPE, killWhichType);
-        IBgJobDispatcher iDispatcher = BgJobDispatcherFactory.getScheduledJobDispatcher();
-        iDispatcher.queueJob(killJob);
+        killJob.queueOnScheduler();
     }
     
     public static void updateSchedulerTimer(){
         Job updateTimerJob = new Job(JobType.UPDATE_SCHEDULE_TIMER);
+        updateTimerJob.queueOnScheduler();
+    }
+
+    // Stamps the absolute expiry time, then queues the job on the scheduled dispatcher.
+    private void scheduleAt(long sysTimeInMillis){
+        set(JRParam.SCHD_EXPIRING_TIME, sysTimeInMillis);
+        queueOnScheduler();
+    }
+
+    // Single route for timed jobs and for the control jobs sent to the scheduled dispatcher.
+    private void queueOnScheduler(){
         IBgJobDispatcher iDispatcher = BgJobDispatcherFactory.getScheduledJobDispatcher();
-        iDispatcher.queueJob(updateTimerJob);
+        iDispatcher.queueJob(this);
     }
 }
